When the player settings dialog opens, it shows the stored speed and loop mode even if the values handed in by the calling screen differ, and nothing records the disagreement. Log both values whenever they differ, so wrong-speed or wrong-loop problems can be traced.

On opening, the dialog takes its starting state from the profile: speedSeek gets ProfileAppKt.instance.playerSpeed and switchLooper gets ProfileAppKt.instance.isPlayerLoop. The caller's fields are reachable as viewModel.playerSpeed and viewModel.playerLooper, but neither is compared with the profile at that point. If the profile holds speed position 3 and the caller's field holds 2, the seek sits at 3 while the observers of the field still see 2. The existing speedSeek message appears only once the user moves the seek, and it carries only the new position and the current thread's Looper, so the earlier disagreement leaves no trace.

I want to compare each pair just before its widget receives its starting value. That moment matters because the change listeners write to the profile, so a later check could find the evidence already overwritten. Each stored value goes into a local that serves both the comparison and the widget, so the message reports exactly what the widget is given. Copying one value over the other would hide the fault and change what the player does, and I cannot tell from here which side is right. The dialog therefore keeps showing the profile value and only reports the difference.

I log only on a mismatch, because an unconditional message on every opening would bury the interesting case. With profile 3 and field 2, the new message ends in "profile 3, caller 2". With 2 on both sides, nothing extra is logged. For the loop switch, profile true against field false gives "profile true, caller false". An ObservableField can also hold null, and the comparison handles that safely: an unset field counts as a mismatch and prints as null, which is useful to know. I use LOG.e with TAG because the neighbouring messages do the same.

AudioReviewActivity constructs the dialog with only its context, and that needs no change. A test should pin down that differing values produce one message per differing setting, that equal values produce none, and that in both cases the widgets start from the profile and the caller's fields are left untouched by the check.

@@ -89,7 +89,15 @@
 
         // Listeners are registered again on every show() and replace the earlier ones. The seek
         // starts from the stored profile speed, not from the passed-in field.
-        binding.speedSeek.setDefaultPosition(ProfileAppKt.instance.playerSpeed)
+        val storedSpeed = ProfileAppKt.instance.playerSpeed
+        val sharedSpeed = viewModel.playerSpeed.get()
+        // The listener below writes both values together, so a difference here means that one of
+        // them was set somewhere else. It is only logged, and the profile still decides what the
+        // seek shows.
+        if (sharedSpeed != storedSpeed) {
+            LOG.e(TAG, "show speed mismatch: profile $storedSpeed, caller $sharedSpeed")
+        }
+        binding.speedSeek.setDefaultPosition(storedSpeed)
         binding.speedSeek.setChangeCallbackListener {
             LOG.e(TAG, "speedSeek ${it} ${Looper.myLooper()}")
             // The profile is written first so the choice persists, and the shared field then
@@ -99,7 +107,13 @@
             trackPlayerSpeed(it)
         }
 
-        binding.switchLooper.isChecked = ProfileAppKt.instance.isPlayerLoop
+        // Same check for the loop mode, made before the switch can trigger any write.
+        val storedLooper = ProfileAppKt.instance.isPlayerLoop
+        val sharedLooper = viewModel.playerLooper.get()
+        if (sharedLooper != storedLooper) {
+            LOG.e(TAG, "show looper mismatch: profile $storedLooper, caller $sharedLooper")
+        }
+        binding.switchLooper.isChecked = storedLooper
         binding.switchLooper.setOnCheckedChangeListener{_, it ->
             LOG.e(TAG, "switchLooper $it ${Looper.myLooper()}")
             ProfileAppKt.instance.isPlayerLoop = it
